The staff events list shows each event's date only as day and month, so the year it was given is lost. In a long list nothing marks where one month ends and the next begins, and two events a year apart can look as if they fall on the same day. Please show a month and year heading above the first event of each run of events in the same month. Events keep their order, their text and their list positions. An event whose date cannot be read gets no heading and does not break up its month.

The binding code hands each date string to getMonth, which parses it as "dd MMM yyyy" and formats it back as "dd MMM". The year is therefore read and then discarded, and nothing else I can find in the binding of the date puts it back. Every item is also the plain inflated row, with nothing above it to say that a new month has started. The information a reader needs is already in the data; it is dropped on the way to the screen.

Three events dated "28 Feb 2024", "05 Mar 2024" and "05 Mar 2025" show the problem. Today the date views read "28 Feb", "05 Mar" and "05 Mar", and the last two cannot be told apart. With headings on a device set to English, the first item carries "February 2024", the second "March 2024" and the third "March 2025", while the three date views keep exactly the text they have now.

The simplest alternative is to widen the output pattern in getMonth to include the year. That would settle the ambiguity, but it repeats the year on every row, may not fit the space the row gives the date, and still leaves a long list without any structure. A heading states the month and year once and lets the eye jump to the right part, so I prefer it and leave the short date as it is.

The usual way to build headings is a second view type, with heading items mixed in among the events. I decide against that here. The binding reads entry1, entry3 and the other lists directly at position, so extra items would force a translation between adapter positions and list indexes in every one of those reads. It would also shift the positions that any outside code sees, for example a touch listener or a scroll call, and I would have to check all of those.

Instead each item becomes a vertical LinearLayout holding a heading TextView followed by the existing row. One item still stands for one event, so position keeps its meaning everywhere. The row is inflated with this container as its parent and without attaching, so its root gets layout parameters of the right type and keeps its margins when it is added. The container itself matches the width of the list and wraps its height.

The ViewHolder constructor looks its views up by id from the view it is given. Passing it the container works, because findViewById searches downwards and the row sits inside. The heading has no id, so it cannot collide with anything in the row, and I hand it to the holder through a new field straight after construction. That leaves the signature of the public constructor alone. Creating the heading in code also means this needs no new layout resource.

The rule for showing a heading is that the event's month and year differ from those of the event before it. I compare the formatted "month year" text of the two, since both come from the same pattern and locale, and equal text means equal month and year. The first event with a readable date always gets a heading. Because holders are recycled, the binding has to set the heading to VISIBLE or GONE every time; otherwise a heading from an earlier event would linger above an unrelated one.

Unreadable dates need a decision. At present a string that does not match makes getMonth throw a ParseException, and the date view is cleared. Take "05 Mar 2024", "TBA" and "19 Mar 2024". Today the dates show as "05 Mar", an empty string and "19 Mar", and that stays. For headings, the middle event gets none, and the third should not start a second "March 2024" just because its direct neighbour is unreadable. So the search walks back to the nearest readable date rather than looking only one step up.

A null date is a related case. parse throws a NullPointerException for it, which the existing catch does not handle, and I leave that as it is for the event itself. The look back is different: it reads dates of other events while binding this one, and a null further up must not bring down an event that binds without trouble today. The heading helper therefore treats null as unreadable. Since the date text is bound before the heading, an event with a null date of its own still fails in the same place as now.

Parsing should live in one spot, because the short date and the heading must agree on what counts as readable. I take the parser out of getMonth into its own helper, with the English month names and the tolerance for trailing text unchanged, and let both formats use it. The heading formats with the device's default language, as the short date does. I use the standalone month pattern "LLLL", because some languages inflect a month name differently when no day stands next to it.

The cost is modest. Usually binding parses the event's own date and the one above it, and the walk goes further only across a run of unreadable dates. Precomputing the headings in the constructor would be cheaper per bind, but it would go stale if a caller fills the lists afterwards. StaffEventActivity passes its own lists into the adapter, and it may well change them later, so I compute from the lists at bind time.

Two consequences are worth knowing. The headings follow the order in which events arrive, so a list that is not sorted by date shows the same month more than once; sorting is not something the binding does today, and I do not want to start reordering someone's events here. Also, a heading depends on the event above, so a caller that announces single insertions or removals would need the next item rebound too. A full refresh covers that, and which kind the activity uses still has to be checked.

A test should pin down the heading for each position in the two examples above, including the year change between equal day and month and the unreadable date in the middle. It should also cover a first event that is unreadable, where the next readable one must carry the heading, and a null above a readable date. Rebinding one holder from an event with a heading to one without should leave the heading GONE, and the existing date texts should be asserted alongside so that the shared parser is shown to keep them.

@@ -3,6 +3,8 @@
  * title, timing, date, venue and optional details. onCreateViewHolder inflates a row whose
  * ViewHolder loads two asset fonts. onBindViewHolder turns the date into day and month through
  * getMonth, joins venue and timing on one line and hides the details line when it is empty.
+ * Each item also carries a month and year heading above its row, which is shown only where the
+ * month changes from the event before it.
  */
 package com.alledor.entab.adaptors;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,19 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-		View convertView = mInflater.inflate(R.layout.nflt_stff_vnts_, parent, false);
-
-		ViewHolder viewHolder = new ViewHolder(convertView);
+		// The heading and the event share one item, so a position still is an index into the
+		// lists.
+		LinearLayout container = new LinearLayout(parent.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView monthHeading = createMonthHeading(parent.getContext());
+		container.addView(monthHeading);
+		container.addView(mInflater.inflate(R.layout.nflt_stff_vnts_, container, false));
+
+		ViewHolder viewHolder = new ViewHolder(container);
+		viewHolder.month_heading = monthHeading;
 		return viewHolder;
 	}
 
@@ -72,6 +85,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.date.setText("");
+		}
+		// The visibility is set in both branches because a recycled holder keeps its old state.
+		String heading = getHeadingAt(position);
+		if(heading != null) {
+			holder.month_heading.setText(heading);
+			holder.month_heading.setVisibility(View.VISIBLE);
+		} else {
+			holder.month_heading.setVisibility(View.GONE);
 		}
 		holder.title.setText(entry1.get(position));
 
@@ -89,6 +110,7 @@
 		holder.date.setTypeface(holder.font_txt);
 		holder.venue.setTypeface(holder.font_txt);
 		holder.title.setTypeface(holder.font_txt);
+		holder.month_heading.setTypeface(holder.font_txt);
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +120,8 @@
 		TextView venue_details;
 		TextView symbol_icon;
 		TextView title;
+		// Not part of the row layout; onCreateViewHolder creates it and sets it here.
+		TextView month_heading;
 		TextView tvNoOfDays;
 		private Typeface font_txt;
 		private Typeface typeface6;
@@ -118,17 +142,61 @@
 			tvNoOfDays = (TextView) convertView.findViewById(R.id.tvNoOfDays);
 		}
 	}
-	// Converts "dd MMM yyyy" to "dd MMM"
+	// Builds the heading view that sits above the event row; sizes are in sp and dp.
+	private static TextView createMonthHeading(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(16 * density);
+		int edge = Math.round(8 * density);
+		TextView monthHeading = new TextView(context);
+		monthHeading.setTextSize(16);
+		monthHeading.setPadding(side, edge, side, edge);
+		return monthHeading;
+	}
+
+	// Returns the heading for the event at position, or null when its date cannot be read or it
+	// falls in the same month and year as the nearest earlier event with a readable date.
+	private String getHeadingAt(int position) {
+		String current = getMonthAndYear(entry3.get(position));
+		if(current == null) {
+			return null;
+		}
+		for(int i = position - 1; i >= 0; i--) {
+			String previous = getMonthAndYear(entry3.get(i));
+			if(previous != null) {
+				return current.equals(previous) ? null : current;
+			}
+		}
+		return current;
+	}
+
+	// Converts "dd MMM yyyy" to the full month name and year, or null if the date is unreadable
+	private static String getMonthAndYear(String dateString) {
+		if(dateString == null) {
+			return null;
+		}
+		try {
+			// LLLL is the form of the month name that stands without a day.
+			SimpleDateFormat formatter = new SimpleDateFormat("LLLL yyyy");
+			return formatter.format(parseDate(dateString));
+		} catch (ParseException e) {
+			// Not logged here: onBindViewHolder already logs it when it binds that event's date.
+			return null;
+		}
+	}
+
+	// Converts "dd MMM yyyy" to "dd MMM" in the device's default language
 	private static String getMonth(String dateString) throws ParseException {
-		// The month abbreviation is parsed in English, so "05 Mar 2024" parses on any device;
-		// the result is formatted in the device's default language.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
+		return formatter.format(parseDate(dateString));
+	}
+
+	private static Date parseDate(String dateString) throws ParseException {
+		// The month abbreviation is parsed in English, so "05 Mar 2024" parses on any device.
 		SimpleDateFormat parser = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 		// parse reads from the start of the string and ignores trailing text, so "05 Mar 2024
-		// 10:00" still gives "05 Mar". A null dateString throws NullPointerException, which the
-		// ParseException catch does not handle.
-		Date date = parser.parse(dateString);
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
-		return formatter.format(date);
+		// 10:00" is read as "05 Mar 2024". A null dateString throws NullPointerException, which
+		// the ParseException catch in onBindViewHolder does not handle.
+		return parser.parse(dateString);
 	}
 
 }
